Binding a stat row searches the row's view tree from the root three separate times, once each for the power text, the first text and the second text. Rows like this are probably bound in bulk while a list fills, so the repeated searching is wasted work on the path that creates each row. Make binding a row whose required views sit directly under the root cheaper, without a fresh search per view. Rows that nest those views must still bind, the same views must be chosen, and a missing or wrongly typed view must fail exactly as it does today.

Today bind sets viewId to one ID, calls ViewBindings.findChildViewById on rootView, casts the result, and repeats this for the next ID once the previous view turns out to be non-null. Each call starts again from the root and knows nothing about what the previous one walked past. ViewBindings is defined elsewhere, but it probably goes through the root's children in order and asks each one for the ID, descending into groups.

Take a row whose root holds powerText, firstText and secondText as direct children in that order. The present lines make three searches, and if the helper works as I expect they touch one child, then two, then three, so six child visits for three views. With a single pass I read three child IDs, fill all three slots and never call the search. The saving per row is small, and I don't want to oversell it, but it falls on every row created and grows when other plain views sit ahead of the required ones.

The shape I want is one loop over the direct children that compares each child's ID with the three wanted ones and remembers the first match for each. After that, the existing sequence of checks runs as before, except that each step takes the remembered view if there is one and only otherwise falls back to ViewBindings.findChildViewById. I compare with plain if and else branches rather than a switch, because I can't be sure the IdRes3 fields are compile-time constants.

I considered a full recursive walk that collects all three IDs at any depth. It would also cover nested rows, but it would duplicate the search that ViewBindings already provides and add recursion to a small class. Dropping the search altogether and trusting the children to be direct would be simpler still, but it would break any row that wraps a text view in a container. Keeping the search as a fallback gives the common flat case its gain and leaves the nested case working.

The subtle point is which view wins if an ID occurs twice. Suppose the first child is a container with a nested firstText, and a second firstText sits directly under the root further along. An ordered search finds the nested one, whereas a naive pass over direct children would pick the later one. So the pass stops after the first child that is itself a ViewGroup. Everything before it is a plain view that cannot hide a match, and the container's own ID is still checked before stopping. In this example the firstText slot stays empty and the search runs as it does now. The cost is that a row starting with a container gains little or nothing, which I accept in exchange for the same choice of view.

Failures have to keep their order too. The slots are typed as View, and the casts to PowerTextView and TextView stay in the nested sequence, so a wrongly typed secondText does not raise a ClassCastException ahead of a missing firstText. For a root with only powerText and firstText, the pass fills two slots, the third step searches, gets null, and viewId still holds the secondText ID for the NullPointerException message. A root that is not a ViewGroup skips the pass entirely and goes straight to the searches.

The comment at the top says bind looks up each child in turn, which stops being accurate, so it needs to describe the pass and the fallback. The comment about viewId being reassigned before each lookup remains correct and stays beside those steps.

Tests should bind a flat row and check that each field is the expected instance, then do the same with one text view nested in a container. A row with a duplicated ID, nested first and direct second, should yield the nested view. One more case should leave out two views and assert that the message names the earlier one in the order powerText, firstText, secondText.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to a stat-row layout's root and its three required child views, and fails
  * at once if any child is absent. Both inflate paths inflate the layout and pass the view to bind.
- * bind looks up each child in turn and either builds the binding or throws with the first missing
- * ID.
+ * bind collects the children in one pass over the root's direct children, searches the whole row
+ * only for those the pass did not find, and either builds the binding or throws with the first
+ * missing ID.
  */
 package com.wl007.sports.text;
 
@@ -66,16 +67,39 @@
 
     @NonNull
     public static StatRowBinding bind(@NonNull View rootView) {
+        View powerView = null;
+        View firstView = null;
+        View secondView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (powerView == null && childId == IdRes3.powerText) {
+                    powerView = child;
+                } else if (firstView == null && childId == IdRes3.firstText) {
+                    firstView = child;
+                } else if (secondView == null && childId == IdRes3.secondText) {
+                    secondView = child;
+                }
+                // A nested group may hold a match that comes before any later sibling, so the
+                // views still missing are left to the full search.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
         // viewId is reassigned before each lookup, so when a lookup returns null it still holds
         // that view's ID for the error message. Lookups stop at the first missing view.
         int viewId = IdRes3.powerText;
-        PowerTextView powerText = (PowerTextView) ViewBindings.findChildViewById(rootView, viewId);
+        PowerTextView powerText = (PowerTextView) foundOrSearch(powerView, rootView, viewId);
         if (powerText != null) {
             viewId = IdRes3.firstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            TextView firstText = (TextView) foundOrSearch(firstView, rootView, viewId);
             if (firstText != null) {
                 viewId = IdRes3.secondText;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                TextView secondText = (TextView) foundOrSearch(secondView, rootView, viewId);
                 if (secondText != null) {
                     // The root must itself be a ConstraintLayout; otherwise this cast throws
                     // ClassCastException.
@@ -87,6 +111,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view already found among the direct children, or searches the row for the ID.
+     */
+    @Nullable
+    private static View foundOrSearch(@Nullable View found, @NonNull View rootView, int viewId) {
+        if (found != null) {
+            return found;
+        }
+        return ViewBindings.findChildViewById(rootView, viewId);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
